When the notice list sits inside the notification overview, the user can change the filter while the list is open. The list forgets that choice as soon as its view is rebuilt or the fragment is recreated by the system. Its first load then uses the filter it was opened with, so notices outside the current selection can be requested and shown. A rebuilt or recreated list should start from the last filter the overview gave it, including a cleared one. Lists opened with a fixed filter must keep behaving as they do now.

The filter in use is held in a local variable of `setupView`. Each call of `setupView` creates `currFilter` from the "filter" argument. When the parent is a `NotificationOverViewFragment`, the observer on `filterLiveData` passes each new filter to `viewModel.onFilterChanged` and then reassigns the local. The variable suggests that the fragment tracks the current filter, but it only lives as long as that one call and the observer created in it.

The reassignment also comes too late to matter. LiveData delivers only to an owner that is at least started, and `setupView` probably runs while the view is still being set up. `viewModel.withFilter(currFilter)` has therefore already read the argument value when the observer first runs, and nothing reads the local after that. When the view is destroyed, the observer goes with it, and the next `setupView` goes back to the argument.

Take a list opened with filter A whose parent later delivers filter B. If the view is destroyed and created again, the present code sets `currFilter` to A, calls `withFilter(A)` and then `reload()`. The parent's LiveData probably delivers B again once the view starts, but by then a load for A has been asked for. If the system recreates the whole fragment and the parent has no value to deliver, the list stays on A. With the filter kept in the fragment, the first case calls `withFilter(B)` straight away, and the second reads B from the saved state and does the same.

So `currFilter` becomes a property of the fragment, set in `onCreate` and updated by the observer. `onCreate` is the right place because it runs once per fragment instance, whereas `setupView` runs once per view. A property filled in `setupView` would be overwritten with the argument on every view rebuild, which is exactly the fault. Reading the saved state in `onCreate` also covers a fragment that is restored but destroyed again before it ever builds a view, because the restored filter is then still there to be saved a second time.

A simpler route would be to overwrite the "filter" entry in `arguments` whenever the parent delivers something, since the arguments are restored with the fragment. I don't want that, because the arguments record what the creator asked for, and changing them would mix that up with what happened later. Another route is to read the current value of `filterLiveData` in `setupView`. That would help a view rebuild, but not a recreation in which the parent starts out without a value, and a null value there could mean either "cleared" or "never set".

Saving `currFilter` unconditionally would introduce a new fault. `NoticePagerAdapter` creates pages through `newInstance(this.filter)`, and a pager can give a newly created page the saved state of an earlier one. If every list saved its filter, an old copy of the argument could then override a newer argument. I therefore save the filter only after the parent has delivered one, and `parentFilterReceived` records that. A list that never hears from an overview writes nothing, and its argument remains the only source, as today. `NotificationListActivity` also goes through `newInstance(filter)`, and its list takes this path as long as its parent is not an overview.

A null filter needs care, because `newInstance` accepts null and the parent may deliver null to clear the selection. Testing whether `getParcelable` returns null could not tell a cleared filter from a missing entry, and the list would fall back to A after the user had cleared it. `onCreate` checks `containsKey` instead, so a stored null is restored as null. It also sets `parentFilterReceived` again in that branch; otherwise a second recreation without a delivery in between would drop the filter.

The observer itself keeps its behaviour: it still calls `onFilterChanged` for every delivery and still observes with `viewLifecycleOwner`. After a view rebuild the parent's LiveData will probably deliver B again right after the list has started from B, and that may cause a repeated request. I leave it alone, because skipping equal filters depends on how `Filter` compares and on what `onFilterChanged` does beyond `withFilter`, and both would have to be checked first. The repeated delivery is also what corrects the list if the parent's filter changed while the list had no view.

The saved entry gets its own key, `STATE_FILTER`, so that it cannot be confused with the argument. The "filter" argument key stays as it is, and so does the signature of `newInstance`, so callers need no change. The comment on `newInstance` says that `setupView` reads the key back, which will no longer be true, so it has to name `onCreate`. The comment at the top of the source, which gives `setupView` the same job, needs the same correction.

Tests should pin down the filter that reaches `withFilter`. With argument A and a delivered B, it should be B both after a view rebuild and after a recreation from saved state. With argument A and a delivered null, it should be null after a recreation. With argument A and no overview parent, the saved state should contain no `STATE_FILTER` entry and the filter should be A. A last case should recreate the fragment twice without a new delivery and still expect B.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh notice list driven by NoticeListViewModel, starting from a filter passed
- * in the fragment arguments. setupView reads that filter and follows filter changes from the
- * parent when the parent is a NotificationOverViewFragment. It then builds the adapter and
+ * in the fragment arguments. onCreate reads that filter, unless the saved state holds one that the
+ * parent delivered later. setupView follows filter changes from the parent when the parent is a
+ * NotificationOverViewFragment. Each delivered filter is kept for the next view and is saved with
+ * the instance state. setupView then builds the adapter and
  * RecyclerView, and hands the adapter and refresh layout to the view model. Only after that does
  * it set the filter and call reload.
  */
@@ -31,13 +33,28 @@
         )
     }
 
+    /**
+     * The filter the list starts from whenever its view is built. It outlives the view, so a
+     * rebuilt view continues with the last filter the parent delivered.
+     */
+    private var currFilter: Filter? = null
+
+    /**
+     * True once the parent has delivered a filter, in this instance or in the one it was restored
+     * from. Until then the argument is the only source and nothing is saved.
+     */
+    private var parentFilterReceived = false
+
     override fun getLayoutId(): Int {
         return R.layout.notice_fragment_list
     }
 
     companion object {
+        /** Saved state key of the last filter delivered by the parent. */
+        private const val STATE_FILTER = "state_filter"
+
         /**
-         * Puts the filter, which may be null, under the "filter" key that setupView reads back.
+         * Puts the filter, which may be null, under the "filter" key that onCreate reads back.
          */
         fun newInstance(filter: Filter?): NoticeListFragment {
             return NoticeListFragment().apply {
@@ -48,20 +65,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // containsKey tells a filter that the parent cleared to null from one never delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            currFilter = savedInstanceState.getParcelable<Filter>(STATE_FILTER)
+            parentFilterReceived = true
+        } else {
+            currFilter = arguments?.getParcelable<Filter>("filter")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged argument is not saved: a pager may hand this state to a page that was
+        // created with a newer argument, and the old copy would then win.
+        if (parentFilterReceived) {
+            outState.putParcelable(STATE_FILTER, currFilter)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        // A var because the filter-change observer below reassigns it.
-        var currFilter = arguments?.getParcelable<Filter>("filter")
         val parentFragment = parentFragment
         if (parentFragment is NotificationOverViewFragment) {
             // Observing with viewLifecycleOwner ends delivery when the view is destroyed; each new
             // filter goes to the view model, which rewrites its request parameters.
             parentFragment.filterLiveData?.observe(viewLifecycleOwner, Observer {
                 viewModel.onFilterChanged(it)
+                // Kept in the fragment for the next view and for the saved state.
                 currFilter = it
+                parentFilterReceived = true
             })
         }
 
@@ -90,6 +127,7 @@
 
         baseViewModel()
             .disposablesOf(viewModel)
+        // The argument at first, later the last filter the parent delivered.
         viewModel.withFilter(currFilter)
         viewModel.reload()
     }
